The death handling for a player is hard to follow and risky to change. The same long player-variable lookup is spelled out again for nearly every read. The three armour pieces are put back by three near-identical blocks, the timer is stored in two places with the same boilerplate, and both title commands build their full command source by hand. A change to one copy can easily miss the others. Each of these repeated pieces should exist once, so the sequence reads as short steps. What happens in game, and in what order, must stay exactly the same.

The sequence itself is simple: check for the shield, undo the `isinv` state, set a timer, and in one branch count the death and show the title. The code hides that. Most of its width goes on one expression, the capability lookup that ends in `orElse(new AnimeassemblyModVariables.PlayerVariables())`, and most of its height goes on blocks that differ by one field name or one number.

Counting the lookups makes the need concrete. The read form appears eleven times: once for the name, once for `isinv`, six times for the saved armour and three times for `KDA`. The write form, which goes through `ifPresent`, casts, sets one field and then calls `syncPlayerVariables`, appears three times. Only the field and its value differ between those writes. A maintainer who adds another write has to remember the sync call, and nothing in the shape of the code helps.

The armour blocks are the worst case. Head, chest and legs each test for `Player`, set an index in `f_35975_`, call `m_6596_`, and otherwise fall back to `m_8061_` with an `EquipmentSlot`. Each block also spells the saved stack out twice, once per branch. The pairing of 3 with `HEAD`, 2 with `CHEST` and 1 with `LEGS` is the only real information there, and a comment in the first block has to explain it because it is spread over about thirty lines.

So I want four small private helpers: one that reads the variables, one that changes them and syncs, one that restores a single armour piece, and one that runs a command as the entity. With those, each step in the sequence becomes a line or two. I am keeping them private and static in the same class, because nothing outside needs them for this purpose and the existing code is already a static procedure.

The obvious alternative is to fetch the variables once into a local and reuse it. I decide against that because it is not quite the same thing. When the capability is absent, each lookup today yields a fresh default object, so the `KDA` write lands on an instance nobody reads again. A shared local would keep that write for the rest of the method. It is harmless as far as these lines go, but a rewrite meant to preserve behaviour should not need that argument, so `variablesOf` performs the lookup on every call.

For writes, `updateVariables` takes a `Consumer` from the standard library and runs it inside the existing `ifPresent`, followed by the sync. That keeps the two facts that matter: without the capability nothing is written, and with it every write is followed by exactly one `syncPlayerVariables(entity)`. Clearing `isinv` and both `deadTimer` assignments fit this form directly. The computed timer stays in its own `_setval` local, which the lambda can capture because it is never reassigned, so the world variable is still read before the capability is touched.

The `KDA` increment deliberately does not use that helper. Today it writes the field directly, with no sync of its own, and the `deadTimer` write later in the same branch syncs the same variables. Routing it through `updateVariables` would be tidier but would add one more sync per death. I would rather leave that out of a change that promises no difference, so it becomes a read through `variablesOf` and an assignment through `variablesOf`.

Taking (2, 1, 5) as the stored `KDA`, the present lines copy the first and last components from `_vec3`, look the value up again for the middle one and add 1, giving (2, 2, 5). The new lines take all three components from `_vec3` and add 1 to the middle, which also gives (2, 2, 5). The extra lookup bought nothing, since nothing runs between the two reads that could replace the value. The comment there mentions `orElse`, which will no longer appear at that point, so it has to refer to the helper instead.

The timer arithmetic stays as it is. With `Time` at 6000 the formula gives 200 plus 300, so 500, and with `Time` at 20000 the extra part is capped and the result is 900. Both values are stored by the present lines and will be stored by the new ones, and the branch that uses a fixed 3 still stores 3. Only the storing is shared; I see no reason to put a constant and a formula behind a common calculation.

For the armour helper I pass both the list index and the slot. The slot type may well be able to supply an index itself, but relying on that would replace a pairing that is written down here with one that has to be checked elsewhere. The order also matters a little: `isinv` is cleared first, then head, chest and legs are restored, and each saved stack is read just before its own restore. Keeping the calls in that order, with the lookup in the argument, preserves it. The comment about the pairing moves to the helper, where it describes the whole method.

One small difference in evaluation is worth naming. The saved stack will be fetched before the type test instead of inside a branch, so an entity that is neither a `Player` nor a `LivingEntity` would cause a read whose result is unused. That is a lookup and a field read, with no write and no sync, and the helper then does nothing, just as the present blocks do. For a player the same stack goes to the same index, and for another living entity the same stack goes to `m_8061_`.

The two title commands are identical apart from their text, yet each repeats the guard and the nine-argument `CommandSourceStack`. Moving both guard and source into `runCommand` leaves the two command strings next to each other, which also makes it plain that the timing is sent before the title. The guard is still evaluated per command, so a side without a server stays silent both times. The strings must be carried over character for character, including the escaped quotes and the doubled backslashes in front of the unicode codes, because the command parser sees the result.

I considered going further and pulling the whole death branch into its own method. Once the repeated blocks are gone, that branch is short enough to read in place, and moving it would shift the spectator step and the spawn call for no gain in clarity. The spawn call stays last, after the timer has been stored, as its comment already promises. The shield check likewise only needs its lookup shortened; the second half of the condition can stand as it is.

A test should pin behaviour rather than structure. With `isinv` set and three distinct saved stacks on a player, the flag should end up false and the stacks should sit at indexes 3, 2 and 1; a wrong pairing is the likeliest slip in this kind of rewrite. With the rule off, `deadTimer` should be 3 and `KDA` unchanged. With it on, `KDA` should go from (2, 1, 5) to (2, 2, 5), `deadTimer` should be 500 for a `Time` of 6000, and the timing command should precede the title. An entity without the capability should pass through without an exception.

@@ -28,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.function.Consumer;
+
 public class TempProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -35,7 +37,7 @@
         // Only players can pass the item check, because of the pattern match on Player. A
         // non-player with that name fails the instanceof, and the inner Player check below then
         // skips it anyway.
-        if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("captainamerica")
+        if ((variablesOf(entity).name.equals("captainamerica")
                 && !((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get())))))) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get());
@@ -45,49 +47,15 @@
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
         }
-        if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).isinv) {
+        if (variablesOf(entity).isinv) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_(MobEffects.f_19609_);
-            {
-                // The flag is cleared before the armour is restored. The saved *itemwheninv fields
-                // are not reset here, so the reads below still see the stored stacks.
-                boolean _setval = false;
-                entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                    _vars.isinv = _setval;
-                    _vars.syncPlayerVariables(entity);
-                });
-            }
-            {
-                Entity _ent = entity;
-                if (_ent instanceof Player _player) {
-                    // For players, armour-list index 3 is paired with EquipmentSlot.HEAD in the
-                    // else branch, 2 with CHEST and 1 with LEGS. Other living entities go through
-                    // the equipment-slot setter instead.
-                    _player.m_150109_().f_35975_.set(3, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).headitemwheninv));
-                    _player.m_150109_().m_6596_();
-                } else if (_ent instanceof LivingEntity _living) {
-                    _living.m_8061_(EquipmentSlot.HEAD, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).headitemwheninv));
-                }
-            }
-            {
-                Entity _ent = entity;
-                if (_ent instanceof Player _player) {
-                    _player.m_150109_().f_35975_.set(2, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).chestitemwheninv));
-                    _player.m_150109_().m_6596_();
-                } else if (_ent instanceof LivingEntity _living) {
-                    _living.m_8061_(EquipmentSlot.CHEST, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).chestitemwheninv));
-                }
-            }
-            {
-                Entity _ent = entity;
-                if (_ent instanceof Player _player) {
-                    _player.m_150109_().f_35975_.set(1, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).legitemwheninv));
-                    _player.m_150109_().m_6596_();
-                } else if (_ent instanceof LivingEntity _living) {
-                    _living.m_8061_(EquipmentSlot.LEGS, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).legitemwheninv));
-                }
-            }
+            // The flag is cleared before the armour is restored. The saved *itemwheninv fields
+            // are not reset here, so the reads below still see the stored stacks.
+            updateVariables(entity, _vars -> _vars.isinv = false);
+            restoreArmor(entity, 3, EquipmentSlot.HEAD, variablesOf(entity).headitemwheninv);
+            restoreArmor(entity, 2, EquipmentSlot.CHEST, variablesOf(entity).chestitemwheninv);
+            restoreArmor(entity, 1, EquipmentSlot.LEGS, variablesOf(entity).legitemwheninv);
         }
         // The duration is 10000000 ticks at amplifier 0, which is about 138.9 hours at 20 ticks
         // per second. Both flags are false, so the effect is non-ambient and shows no particles.
@@ -96,36 +64,20 @@
         // When the rule is off, only deadTimer = 3 is set. No title, game mode change, KDA update
         // or spawn call happens in that case.
         if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46156_)) {
-            {
-                double _setval = 3;
-                entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                    _vars.deadTimer = _setval;
-                    _vars.syncPlayerVariables(entity);
-                });
-            }
+            updateVariables(entity, _vars -> _vars.deadTimer = 3);
         } else {
-            {
-                // Only the middle component is incremented; for example, (2, 1, 5) becomes (2, 2,
-                // 5). The write goes to the object that orElse returns, so without the capability
-                // it lands on a throwaway instance.
-                Vec3 _vec3 = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).KDA;
-                (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).KDA = new Vec3(_vec3.m_7096_(), (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).KDA.m_7098_() + 1,
-                        _vec3.m_7094_());
-            }
+            // Only the middle component is incremented; for example, (2, 1, 5) becomes (2, 2, 5).
+            // The write goes to the object that variablesOf returns, so without the capability it
+            // lands on a throwaway instance.
+            Vec3 _vec3 = variablesOf(entity).KDA;
+            variablesOf(entity).KDA = new Vec3(_vec3.m_7096_(), _vec3.m_7098_() + 1, _vec3.m_7094_());
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 15, 2, false, false));
             // Commands run only on the server side with a server present. They use permission
             // level 4 and the entity as the source, so @s resolves to it. Timing is set first (20
             // ticks fade-in, 60 stay, 20 fade-out) so that it applies to the title sent next.
-            if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-                entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                        entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/title @s times 20 60 20");
-            if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-                entity.m_20194_().m_129892_().m_230957_(
-                        new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-                                entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-                        "/title @s title {\"text\":\"\\u226a YOU'RE DEAD \\u226b\",\"bold\":false,\"color\":\"black\"}");
+            runCommand(entity, "/title @s times 20 60 20");
+            runCommand(entity, "/title @s title {\"text\":\"\\u226a YOU'RE DEAD \\u226b\",\"bold\":false,\"color\":\"black\"}");
             // Only a ServerPlayer is switched to spectator mode. Other entities skip this step but
             // still get the timer set and the spawn call.
             if (entity instanceof ServerPlayer _serverPlayer)
@@ -136,14 +88,42 @@
                 // min(700, 1000) = 900. For non-negative Time the result therefore stays between
                 // 200 and 900.
                 double _setval = 200 + Math.min(700, Math.round(0.05 * (AnimeassemblyModVariables.WorldVariables.get(world).Time)));
-                entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
-                    _vars.deadTimer = _setval;
-                    _vars.syncPlayerVariables(entity);
-                });
+                updateVariables(entity, _vars -> _vars.deadTimer = _setval);
             }
             // This call is last, so deadTimer and spectator mode are already set when it runs.
             SpawnDeadPlayerProcedure.execute(world, entity);
         }
     }
+
+    // Looks the variables up on every call. Without the capability, each call returns a new
+    // default instance.
+    private static AnimeassemblyModVariables.PlayerVariables variablesOf(Entity entity) {
+        return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables());
+    }
+
+    // Applies the change and then syncs. Without the capability, nothing happens.
+    private static void updateVariables(Entity entity, Consumer<AnimeassemblyModVariables.PlayerVariables> change) {
+        entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            AnimeassemblyModVariables.PlayerVariables _vars = (AnimeassemblyModVariables.PlayerVariables) capability;
+            change.accept(_vars);
+            _vars.syncPlayerVariables(entity);
+        });
+    }
+
+    // For players, armour-list index 3 is paired with EquipmentSlot.HEAD, 2 with CHEST and 1 with
+    // LEGS. Other living entities go through the equipment-slot setter instead.
+    private static void restoreArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+        if (entity instanceof Player _player) {
+            _player.m_150109_().f_35975_.set(armorIndex, stack);
+            _player.m_150109_().m_6596_();
+        } else if (entity instanceof LivingEntity _living) {
+            _living.m_8061_(slot, stack);
+        }
+    }
+
+    private static void runCommand(Entity entity, String command) {
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                    entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+    }
 }
